The shortcuts for a plain confirmation, and for one with custom button labels and a single callback, always lock the user in: neither can be asked for as a cancelable dialog. For harmless questions such as placing a call, that is heavier than needed. Callers should be able to choose a cancelable dialog from these two shortcuts, while existing calls keep behaving exactly as they do today.

Both showSimpleDialog and showDialogWithButtons end their builder chain with setCancelable(false), a literal that no argument can influence. The comment above showSimpleDialog spells out the result: the dialog closes only through its buttons. That is a sensible default for a refund, but the same shortcut also serves milder questions, such as whether to dial customer service. A screen that wants the softer behaviour has to build its own DialogConfig and pass it to showExecuteDialog, repeating the message and callback wiring that the shortcut exists to hide.

I want the choice to be a boolean argument on an overload of each of the two methods. The present signatures stay and hand over false, so every current call compiles and gets the same configuration. Flipping the default instead would silently change confirmations where a stray tap ought not to close anything. A separately named method per variant would also work, but the name would only restate a flag the builder already takes. I put the argument before the callback, so the callback stays last and a lambda at the call site still reads well.

Take showSimpleDialog(host, "拨打客服电话?", callback). Today it builds a config with that message, the callback on the right and cancelable false; afterwards it goes through the overload with false and builds the same config. Calling showSimpleDialog(host, "拨打客服电话?", true, callback) does not compile today, and afterwards it gives the same message and callback with cancelable true. For showDialogWithButtons, passing true likewise changes only that one value; both labels and the right callback are set as before. Overload resolution is not a worry, because each pair differs in its number of parameters and existing lambdas still match a single candidate.

The edge case that matters is what cancelling means. In these two shortcuts only the right button has a callback, so closing the dialog another way amounts to declining, the same as pressing left. That equivalence breaks once the left button does work of its own, as it may when the shop editing screen asks whether to save and supplies two callbacks. Cancelling there would probably run neither, leaving the screen without an answer, so I keep the option away from the two-callback shortcut. The new comments say that cancelling runs no callback, which relies on the builder being given nothing but the right one. The header comment calls most of these configs non-cancelable outright, so it needs to mention the choice too.

A test should pin down that the short forms still produce a non-cancelable config, that true and false both reach the config through the longer forms, and that message, labels and callback are identical either way. On a device it is worth checking that the execute dialog honours the flag for both the back key and a tap outside; I expect it does, since the flag is part of the config it receives.

@@ -1,5 +1,6 @@
 /*
- * Static shortcuts. Most build a non-cancelable config for a message with one or two buttons and
+ * Static shortcuts. Most build a config for a message with one or two buttons, which is
+ * non-cancelable unless the caller asks otherwise through a cancelable parameter, and
  * show an ExecuteDialogFragment; showHintWithTitle shows a HintDialogFragment with one close
  * button. Each takes the fragment manager from the host and shows through BaseDialogFragment.show,
  * so a null host returns early and a null or destroyed manager shows nothing.
@@ -20,10 +21,18 @@
      * label is kept. Being non-cancelable, the dialog closes only through its buttons.
      */
     public static BaseDialogFragment showSimpleDialog(HostContext hostContext, String message, DialogCallback confirmCallback) {
+        return showSimpleDialog(hostContext, message, false, confirmCallback);
+    }
+
+    /**
+     * Same dialog, but the caller decides whether it is cancelable. Cancelling counts as declining:
+     * no callback runs.
+     */
+    public static BaseDialogFragment showSimpleDialog(HostContext hostContext, String message, boolean cancelable, DialogCallback confirmCallback) {
         DialogConfig.Builder builder = new DialogConfig.Builder();
         builder.setMessage(message)
                 .setRightCallback(confirmCallback)
-                .setCancelable(false);
+                .setCancelable(cancelable);
         return showExecuteDialog(hostContext, builder.build());
     }
 
@@ -32,12 +41,20 @@
      * Only the right button runs a callback; the left button just closes the dialog.
      */
     public static BaseDialogFragment showDialogWithButtons(HostContext hostContext, String message, String leftText, String rightText, DialogCallback rightCallback) {
+        return showDialogWithButtons(hostContext, message, leftText, rightText, false, rightCallback);
+    }
+
+    /**
+     * Same dialog, but the caller decides whether it is cancelable. Cancelling has the same outcome
+     * as the left button: the dialog closes and no callback runs.
+     */
+    public static BaseDialogFragment showDialogWithButtons(HostContext hostContext, String message, String leftText, String rightText, boolean cancelable, DialogCallback rightCallback) {
         DialogConfig.Builder builder = new DialogConfig.Builder();
         builder.setMessage(message)
                 .setLeftText(leftText)
                 .setRightText(rightText)
                 .setRightCallback(rightCallback)
-                .setCancelable(false);
+                .setCancelable(cancelable);
         return showExecuteDialog(hostContext, builder.build());
     }
 
